A receipt detail row keeps quantity, unit price and amount as separate strings. Changing the quantity leaves the amount as it was, and the row offers no way to get quantity times price. Every caller that edits a quantity has to parse both strings, multiply them and store the amount itself, and the second unit set has the same gap. The row should be able to give its amount from quantity and price, and give the second-unit amount, on request, without changing any setter. Rows that are already stored or serialized must keep working.

Today the row is a plain holder of seventeen string fields. Each setter stores the reference it receives and each getter returns it. The comment on the pcs/qty/price/amt group says outright that changing qty leaves amt untouched, so any caller that changes a quantity must reset amt itself. The bean does not help with that. A caller cannot ask for qty times price. It has to write its own parsing and multiplication. The receipt code already reads qty, price and amt separately and checks amt for null, so the arithmetic probably lives in more than one caller today. That is the gap I want to close, without taking away the independence the comment promises.

The header comment shapes the design. Setters must not start deriving amt, because a caller that sets amt from column 13 of a loaded record and then sets qty would have its stored amount silently overwritten. The existing read path would also return something other than what was loaded. So the computation has to be explicit. One call returns qty times price without storing it. A second returns otherqty times otherprice, again without storing it, because the row has no field for a second-unit amount. A third writes the computed amount into amt only when the caller asks. Every current getter and setter keeps doing exactly what it does now.

Where the helpers live is the real decision. The natural place would be new instance methods on the row. But the class is Serializable and declares no serialVersionUID. Its serialized identity is therefore the default hash, and that hash covers every non-private method. New public methods would change that hash, and any row serialized before the change, for example in a persisted session, would no longer deserialize. Adding a serialVersionUID now does not fix this either, because the right value would have to equal the old computed hash. A public static nested class does not enter the outer class's hash, since only the outer class's own fields, constructors and methods count. So I put the helpers in a nested final class with a private constructor. It takes the row as a parameter and works only through the row's public getters and setAmt. Because it never touches a private field of the outer class, the compiler has no reason to add synthetic accessors to the outer class.

The arithmetic uses BigDecimal, not double, because these are money and quantity values read as text. Something like 0.1 times 3 must not turn into a long binary fraction in the amount column. java.math.BigDecimal is standard library, so the only new import is that one line. Multiplication keeps the combined scale of both operands, and I return toPlainString so the result is never in exponent form. For qty "3" and price "12.50" the new call gives "37.50". For qty " 2 " and price "1.5" it trims and gives "3.0". Under the present code the same rows simply keep whatever amt was last set, often null, and the caller is left on its own.

I chose not to strip trailing zeros or round. Stripping would turn "37.50" into "37.5", and I cannot be sure the column or its readers accept that. Rounding would need a scale the row does not know. Keeping the combined scale is predictable and easy to state in the Javadoc. A caller that needs a fixed scale can still apply it to the returned string.

The parsing rule is deliberately narrow. Null gives null. After trimming, an empty string gives null. Anything BigDecimal rejects, such as a value with a thousands separator like "1,200", also gives null. That null is the single "cannot compute" signal, matching the existing convention that null means not set. The refresh call follows the same rule. If either side is missing, amt keeps whatever it held and the call returns false. Otherwise amt is set and the call returns true. That way a half-filled row cannot wipe out a loaded amount, and the caller can tell the two outcomes apart without re-reading amt.

pcs stays out of the computation. The comment lists pcs with the others, but pcs counts packages, and a price is per unit. Multiplying the two would be wrong. The second unit set also never feeds amt. The comment on otherunit, otherqty and otherprice says setting one set never touches the other, and that remains true. computeOtherAmt only returns its value.

Several comments have to change so they stay true. The file header says nothing is parsed and no field is computed from another. It will now say that getters and setters never parse or derive anything, that the amount helpers parse only when called, and that only refreshAmt writes a field. The class Javadoc gets a sentence pointing to the nested helpers. The comment on the pcs/qty group will name refreshAmt as one way to reset amt. The comment on the other set will say that its product is available but never stored.

Passing a null row to the helpers throws a NullPointerException when the first getter is called. I am not adding a guard. The helpers are about a row, and a null row is a programming error in the caller, not a missing value.

Every existing call keeps its behaviour. The receipt bean constructs rows, sets instocknum, goonum and amt from trimmed columns, reads every field except instocknum and seqno back and tests amt, otherqty and otherprice for null. None of those getters or setters changes, and no field gains a default. So each of those lines compiles and returns exactly what it returns now.

A test should check that "3" times "12.50" gives "37.50". It should check that padded values are trimmed, and that null, "", "  " and "1,200" on either side give null. It should check that refreshAmt returns false and leaves an existing amt such as "99" in place when price is null, and returns true and sets amt once both are numeric. It should check that computeOtherAmt uses only otherqty and otherprice and never changes amt. One more check is worth having: serialize a row, then confirm that ObjectStreamClass.lookup gives the outer class the same serialVersionUID as before.

The change stays within this one file: one import, four comment updates and the nested helper class at the end. Existing callers keep their behaviour, and code that has to keep amounts in step can now make one call instead of writing its own arithmetic.

@@ -1,16 +1,20 @@
 /*
  * Carries one receipt detail row between the code that fills it and the code that reads it, as the
  * row type that InstockdBean.addRow collects. Each setter stores the exact reference it is given
- * and each getter returns it: nothing is parsed, trimmed or checked, and no field is computed from
- * another. Readers must handle null for any column that was never filled.
+ * and each getter returns it: no getter or setter parses, trims or checks, and no field is computed
+ * from another behind the caller's back. Readers must handle null for any column that was never
+ * filled. The amount helpers in Amounts parse qty and price (or otherqty and otherprice) only when
+ * they are called, and only Amounts.refreshAmt writes a field.
  */
 package instock;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One detail row of a warehouse receipt (tbt_instockd) held as plain strings. Every field starts
- * as null, meaning not set.
+ * as null, meaning not set. Amounts derived from quantity and price are available on request
+ * through the nested Amounts class.
  */
 public class InstockdData implements Serializable {
 	private String instocknum = null; // 入库单号
@@ -23,13 +27,15 @@
 	private String packunit = null; // 包装单位
 	/**
 	 * pcs, qty, price and amt are independent: changing qty leaves amt as it was, so a caller that
-	 * changes a quantity must reset amt itself.
+	 * changes a quantity must reset amt itself, either with setAmt or with Amounts.refreshAmt, which
+	 * sets amt to qty times price. pcs never takes part in that computation.
 	 */
 	private String pcs = null; // 件数
 	private String qty = null; // 数量
 	/**
 	 * otherunit, otherqty and otherprice form a separate set beside unit, qty and price; setting
-	 * one set never touches the other.
+	 * one set never touches the other. Amounts.computeOtherAmt gives otherqty times otherprice, but
+	 * the row has no field for it, and amt is only ever refreshed from qty and price.
 	 */
 	private String otherunit = null; // 第二单位
 	private String otherqty = null; // 第二数量
@@ -174,4 +180,69 @@
 	public void setGooname(String gooname) {
 		this.gooname = gooname;
 	}
+
+	/**
+	 * Amount helpers for a row. They live in their own class so that InstockdData keeps exactly the
+	 * members it had, and with them the serialized form that stored rows rely on. Values are parsed
+	 * only here and only when a helper is called: surrounding blanks are ignored, and a null, blank
+	 * or non-numeric value (such as one with a thousands separator) counts as missing.
+	 */
+	public static final class Amounts {
+		private Amounts() {
+		}
+
+		/**
+		 * Returns qty times price of the row as a plain string, or null when either is missing. The
+		 * result keeps the combined scale of both values, so "3" times "12.50" gives "37.50".
+		 * Nothing is stored.
+		 */
+		public static String computeAmt(InstockdData row) {
+			return multiply(row.getQty(), row.getPrice());
+		}
+
+		/**
+		 * Returns otherqty times otherprice of the row the same way. The row has no field for this
+		 * value, so it is only returned.
+		 */
+		public static String computeOtherAmt(InstockdData row) {
+			return multiply(row.getOtherqty(), row.getOtherprice());
+		}
+
+		/**
+		 * Sets amt of the row to qty times price and returns true. When either value is missing, amt
+		 * keeps whatever it held and false is returned.
+		 */
+		public static boolean refreshAmt(InstockdData row) {
+			String computed = computeAmt(row);
+			if (computed == null) {
+				return false;
+			}
+			row.setAmt(computed);
+			return true;
+		}
+
+		private static String multiply(String left, String right) {
+			BigDecimal a = toDecimal(left);
+			BigDecimal b = toDecimal(right);
+			if (a == null || b == null) {
+				return null;
+			}
+			return a.multiply(b).toPlainString();
+		}
+
+		private static BigDecimal toDecimal(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
